On the URL stage of the link composer, the only way to supply a link is through the text field itself, although someone posting a link has usually just copied it elsewhere. Please offer a one-tap way to paste the copied link while the field is still empty. Copied text often wraps the address in a sentence, so only the address should end up in the field. The offer should appear only when the clipboard holds text, including after the user leaves to copy something and returns. Pasting must not start the preview by itself.

The URL stage shows the text field, and under it a failure line when `viewModel.loadState` is `LoadState.Failed`. Nothing between those two helps with a link that is already on the clipboard. The user has to go through the text field, probably with a long press and the system menu, and if the copied text is a whole sentence they then have to trim it by hand. Since this stage exists only to collect an address, this is the step worth shortening.

I put a paste button directly under the field, and only while `url` is null or blank. That condition means a tap never overwrites something the user has already entered, so I need no replace-or-append rule. I also leave the button out while the state is `LoadState.Loading`, because changing the URL in the middle of a fetch would put the field out of step with the preview being loaded.

The simplest alternative is to fill the field from the clipboard as soon as the stage opens. I reject that for two reasons. Android 12 and later show the user a notice when an app reads content that another app copied, and such a notice without any tap looks like snooping. The clipboard may also hold something unrelated, which the user would then have to clear. So the content is read only inside the click handler, and deciding whether to show the button relies on `hasText()`, which on Android looks at the clip's description rather than its content.

The visibility check has a timing problem. The clipboard is not Compose state, so a plain read during composition would go stale when the user leaves, copies a link and comes back. Recent Android versions also refuse clipboard access to an app without input focus, so a check made too early answers no. Both problems have the same cure: `LocalWindowInfo.current.isWindowFocused` is observable, so I key the remembered check on it and require it to be true. When the window regains focus the check runs again and the button appears or disappears to match the clipboard.

A case inside the screen also works out. If the user cuts the whole address out of the field, the URL becomes blank, `PasteLinkButton` enters composition again and its remembered value is computed afresh. The text they just cut is therefore offered back to them without any focus change.

For the text itself, `extractLink` takes the first match of `LINK_REGEX`, which is `http` or `https`, then `://`, then every character up to the next whitespace, ignoring case. It then strips trailing sentence punctuation. With "Worth a read: https://site/page." on the clipboard, today nothing reaches the field until the user pastes the sentence and edits it down. With the button, one tap passes "https://site/page" to `viewModel.updateUrl`. A closing bracket is deliberately not stripped, because some real addresses end in one and cutting it would silently break them.

When no such address is found, I pass on the trimmed text instead of doing nothing. For example, " site/page " on the clipboard becomes "site/page", which a user may reasonably copy without a scheme. Ordinary prose is pasted as it is, much as a normal paste would do. A button that ignores a tap is worse than one whose result the user can see and correct. The one case where a tap does nothing is when `getText()` returns null or blank text, for instance because the clip is no longer there or its text type carries no plain text.

The tap only updates the URL, exactly as typing would. It does not call `fetchPreview`, so the user can check the address before continuing. After a failed preview the user can clear the field, and then the button sits between the field and the error line. The error line stays because it depends only on `loadState`, as the existing comment beside it says, and I leave that behaviour alone.

The label uses the platform's own `android.R.string.paste`, so it arrives already translated and this file needs no new string resource. I prefer `TextButton` to a filled button because the main action is still to continue, and the paste offer should not compete with it. The space above the button belongs to the button's own modifier, so no empty gap remains when the clipboard has no text.

A Compose test with a fake clipboard manager and window info should pin the visibility rules. The button is absent with an empty clipboard, absent without window focus, present once focus arrives with text available, and gone after a tap has filled the field. It should also check that the clipboard content is not read before the tap. Separate cases should cover the sentence with a trailing full stop, an upper-case scheme, two addresses where the first wins, and text without a scheme.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -41,6 +42,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -423,6 +426,11 @@
                     .fillMaxWidth()
                     .focusRequester(focusRequester),
             )
+            // Offered only while the field is blank, so pasting never replaces an address the user
+            // has already entered.
+            if (url.isNullOrBlank() && viewModel.loadState != LoadState.Loading) {
+                PasteLinkButton(onPaste = { viewModel.updateUrl(it) })
+            }
             // Only the Failed state shows the error line; editing the URL does not hide it until
             // loadState changes.
             if (viewModel.loadState == LoadState.Failed) {
@@ -443,6 +451,45 @@
                 focusRequester.requestFocus()
             }
         }
+    }
+
+    /**
+     * Hands the copied link to [onPaste] when tapped. Shows nothing while the clipboard holds no
+     * text.
+     */
+    @Composable
+    private fun PasteLinkButton(onPaste: (String) -> Unit) {
+        val clipboard = LocalClipboardManager.current
+        val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+        // Only the focused app may look at the clipboard, so this is checked again whenever the
+        // window regains focus, such as after copying a link in another app.
+        val hasText = remember(clipboard, isWindowFocused) {
+            isWindowFocused && clipboard.hasText()
+        }
+        if (hasText) {
+            TextButton(
+                onClick = {
+                    // Read only on tap, because Android 12 and later notify the user when an app
+                    // reads what another app copied.
+                    val text = clipboard.getText()?.text
+                    if (!text.isNullOrBlank()) {
+                        onPaste(extractLink(text))
+                    }
+                },
+                modifier = Modifier.padding(top = 8.dp),
+            ) {
+                Text(stringResource(android.R.string.paste), style = LocalAppTypography.current.body)
+            }
+        }
+    }
+
+    /**
+     * Returns the first web address in [text] without the punctuation that ends a sentence, or the
+     * trimmed text when it contains no address with a scheme.
+     */
+    private fun extractLink(text: String): String {
+        val link = LINK_REGEX.find(text)?.value ?: return text.trim()
+        return link.trimEnd { it in LINK_TRAILING_PUNCTUATION }
     }
 
     /**
@@ -519,5 +566,15 @@
         private const val ARG_PREFILLED_BODY_TEXT = "prefilled_body_text"
         private const val ARG_PREFILLED_PROMPT = "prefilled_prompt"
         private const val ARG_PREFILLED_URL = "prefilled_url"
+
+        /**
+         * Finds a web address inside copied text; it runs up to the next whitespace.
+         */
+        private val LINK_REGEX = Regex("""https?://\S+""", RegexOption.IGNORE_CASE)
+
+        /**
+         * Closing brackets are left out on purpose, since an address may end in one.
+         */
+        private const val LINK_TRAILING_PUNCTUATION = ".,;:!?"
     }
 }
